On a phone in landscape or on a tablet, the auth form is still one tall column. It stretches across the full width, and the social sign-in row, the switch to the other form and the agreement text all sit below the e-mail form, so reaching them probably takes scrolling even though half the screen is free. From a content width of 600dp, the e-mail form should sit on one side and these other choices beside it, without lines growing endlessly wide on large tablets. Narrower windows must keep today's layout and order.

The content of the Scaffold is a single Column. It takes the Scaffold's padding, fills the remaining size, scrolls vertically, and then applies a 16dp margin inside the scroll. Everything on the screen is a direct child of that Column, from the e-mail field down to the privacy and terms links. Nothing in it looks at the available width, so a window of any shape gets the same vertical stack.

The stack suits a phone held upright, but it wastes space elsewhere. In landscape the height is the scarce dimension, and the children that follow the reset link come last in the column: the social sign-in row, the switch to the other form and the agreement. Someone who wants Google sign-in probably has to scroll past a form they do not intend to fill in. On a tablet, the children are also offered nearly the whole window width, which makes for very long lines.

The screen already falls into two groups. The first is the e-mail form itself: the fields, the message, the submit button and the reset link. The second is what a user does instead of filling it in, or reads alongside it: the social buttons, the form switch and the agreement. Cutting the content between the reset link and SignInOptionsView therefore follows the existing order, and no child has to jump over another one.

I want a private layout composable, AuthFormLayout, that receives these two groups as slots and decides how to arrange them. The e-mail form stays in the trailing lambda inside AuthFormScreen, because it uses the two autofill flags that are remembered there. The second group needs only viewState, so it becomes a small composable of its own, AuthFormAlternatives. Its callbacks, string resources and paddings stay as they are.

To measure the width, I use BoxWithConstraints rather than the device orientation. Orientation says little in split-screen mode: a landscape tablet can give the app a narrow window, and a portrait tablet can be wide enough for two panes. The constraint is the space the form really gets after the Scaffold's padding, which is the quantity the decision depends on. BoxWithConstraints is in the foundation layout package that the file already imports from, so no new dependency is needed.

The threshold is 600dp, inclusive. At exactly 600dp, the 16dp margin on each side leaves 568dp, and a 24dp gap between the panes leaves 544dp, so each pane is 272dp wide. That is narrow but still workable for a text field and a button. Most phones in landscape are probably wider than 600dp, while phones in portrait are well below it, so the common cases fall on the expected sides.

Two panes alone would not solve the large tablet, because each half of a very wide window is still wide. I therefore cap the pair of panes at 840dp and centre it. The cap belongs on the inner Row and not on the scrolling Column, because the Column has to keep the full width. Otherwise a drag that starts in the empty side margin would not scroll the form.

Some widths show the effect. In a window 360dp wide, the present Column offers its children 328dp, and the new layout offers them the same 328dp in the same order. In a window 800dp wide, the present Column offers 768dp to every child. The new layout splits that 768dp into two panes of 372dp with the 24dp gap between them, and the social row starts at the top of the right pane instead of below the reset link.

At 1280dp, the present Column offers 1248dp. Under the new layout the Row stops at 840dp, so each pane is 408dp and the rest becomes an equal margin on both sides. The cap starts to bind at a window width of 872dp, which is 840dp plus the two 16dp margins. Below that width, the panes simply share whatever is available.

Both arrangements share one scrolling Column, and its modifiers keep the order they have now: Scaffold padding, fill, scroll, then the 16dp margin. This matters because the margin has to scroll with the content while the bar area stays clear. Giving each pane its own scroll would be possible, but two independent scroll areas on a short landscape window are awkward, and the user could lose sight of half the form. With a single scroll, the two panes move together. The explanation of the padding order moves to AuthFormLayout, since that is where the modifiers now stand.

In the narrow branch, both slots are called directly inside the scrolling Column, without wrapper Columns. The children are therefore still its direct children, with the same centring and no additional spacing. In the wide branch, each pane is a Column that repeats the horizontal centring, so text buttons line up within their pane as they do within the single column today. The Row keeps its default top alignment, which is right because the panes will usually differ in height.

If the window is resized across 600dp while the composition stays alive, the slots move to a different place in the tree, and anything remembered inside a child starts afresh. The form does not lose its data, because that lives in viewState, and emailAutofilled and passwordAutofilled are remembered in AuthFormScreen, above the layout. Focus in a text field may be lost at that moment. I accept that for a rare event, in exchange for not depending on a newer runtime feature that would move content between parents.

Callers see no difference in the signature: AuthFormScreen keeps its three parameters, and the two new composables and the size constants are private. The visible change is limited to windows that give the form at least 600dp. A screen reader should meet the e-mail form first and the alternatives second in both arrangements, because the left pane is composed before the right one. The comments that describe the screen and the padding need to match this, so I update them together with the code.

A UI test should render the screen at a fixed width on each side of the threshold. At 599dp, the form switch should lie below the field tagged authEmail and the left bounds should show one column. At 600dp, the switch should lie entirely to the right of that field. A third case at 1280dp should check that the distance from the left edge of the first pane to the right edge of the second is at most 840dp. It is also worth checking at both widths that tapping the switch still calls onJoraClicked, since that button moves into AuthFormAlternatives.

@@ -3,14 +3,20 @@
  * that state on each recomposition, and user actions go straight back through its callbacks, so
  * the screen owns no form data. The only local state is two remembered autofill flags, one per
  * field, handed to LoginFormFieldView. isSignIn switches several things together: the title, the
- * submit label and action, the reset link and the switch-form label.
+ * submit label and action, the reset link and the switch-form label. AuthFormLayout arranges the
+ * content in one column, or in two panes when the window is wide enough.
  */
 package screens
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -43,10 +49,18 @@
 import auth.screen.AuthViewState
 import com.dorvodex.android.R
 
+// From this content width on, the form is shown in two panes.
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+// Both panes and the gap together never grow wider than this.
+private val TWO_PANE_MAX_WIDTH = 840.dp
+private val TWO_PANE_GAP = 24.dp
+
 /**
  * The e-mail form of the auth screen, for signing in (isSignIn) or creating an account: the two
  * fields, the submit button, the reset link, the social sign-in row and the switch to the other
- * form. onAuthShow runs when the screen is created and onAuthClose when it is destroyed.
+ * form. On wide windows the social row, the switch and the agreement stand beside the fields.
+ * onAuthShow runs when the screen is created and onAuthClose when it is destroyed.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -60,9 +74,8 @@
     // own flag, passed as the MutableState itself rather than its value.
     val emailAutofilled = remember { mutableStateOf(false) }
     val passwordAutofilled = remember { mutableStateOf(false) }
-    // The bar's back action is viewState.goBack. The Scaffold's padding is applied before the
-    // scroll and the 16dp after it. This keeps the bar area clear, while the 16dp margin scrolls
-    // with the fields.
+    // The bar's back action is viewState.goBack. The Scaffold's padding goes to AuthFormLayout,
+    // which keeps the bar area clear.
     Scaffold(
         topBar = {
             JoraTopAppBar(
@@ -71,13 +84,9 @@
             )
         },
     ) { paddingValues ->
-        Column(
-            modifier = Modifier
-                .padding(paddingValues)
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
+        AuthFormLayout(
+            alternatives = { AuthFormAlternatives(viewState) },
+            modifier = Modifier.padding(paddingValues),
         ) {
             // Uses an email keyboard with a Next action, so the IME can move on to the password
             // field. The test tag lets UI tests find the field.
@@ -140,27 +149,71 @@
                     Text(stringResource(R.string.auth_form_forgot_password))
                 }
             }
-            // Facebook and Google sign-in go through the view state's callbacks on both forms.
-            SignInOptionsView(
-                modifier = Modifier.padding(vertical = 8.dp),
-                labelResId = R.string.auth_form_social_label,
-                onFacebookSignInClicked = viewState.onFacebookSignInClicked,
-                onGoogleSignInClicked = viewState.onGoogleSignInClicked,
-            )
-            // onJoraClicked switches forms. Its label names the form the user would move to.
-            TextButton(onClick = viewState.onJoraClicked) {
-                Text(stringResource(if (viewState.isSignIn) R.string.auth_form_switch_to_sign_up else R.string.auth_form_switch_to_login))
-            }
-            val privacy = stringResource(R.string.privacy_policy_btn_label)
-            val terms = stringResource(R.string.terms_of_service_btn_label)
-            // The privacy and terms strings are inserted into the agreement text and reused as the
-            // link keys, so each link lands exactly on the words shown.
-            TextWithHyperlinks(
-                modifier = Modifier.padding(top = 8.dp),
-                fullText = stringResource(R.string.auth_form_agreement, privacy, terms),
-                privacy to viewState.onPrivacyClicked,
-                terms to viewState.onTermsClicked,
-            )
         }
     }
 }
+
+/**
+ * Places the e-mail form ([credentials]) and the other choices ([alternatives]) in one scrolling
+ * column, or side by side once the available width reaches TWO_PANE_MIN_WIDTH.
+ */
+@Composable
+private fun AuthFormLayout(
+    alternatives: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    credentials: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val isTwoPane = maxWidth >= TWO_PANE_MIN_WIDTH
+        // The caller's padding lies outside the scroll and the 16dp inside it, so the margin
+        // scrolls with the fields. Both panes share this one scroll.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (isTwoPane) {
+                Row(modifier = Modifier.widthIn(max = TWO_PANE_MAX_WIDTH)) {
+                    Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                        credentials()
+                    }
+                    Spacer(modifier = Modifier.width(TWO_PANE_GAP))
+                    Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                        alternatives()
+                    }
+                }
+            } else {
+                credentials()
+                alternatives()
+            }
+        }
+    }
+}
+
+/** What stands next to the e-mail form: social sign-in, the switch to the other form and the agreement. */
+@Composable
+private fun AuthFormAlternatives(viewState: AuthViewState) {
+    // Facebook and Google sign-in go through the view state's callbacks on both forms.
+    SignInOptionsView(
+        modifier = Modifier.padding(vertical = 8.dp),
+        labelResId = R.string.auth_form_social_label,
+        onFacebookSignInClicked = viewState.onFacebookSignInClicked,
+        onGoogleSignInClicked = viewState.onGoogleSignInClicked,
+    )
+    // onJoraClicked switches forms. Its label names the form the user would move to.
+    TextButton(onClick = viewState.onJoraClicked) {
+        Text(stringResource(if (viewState.isSignIn) R.string.auth_form_switch_to_sign_up else R.string.auth_form_switch_to_login))
+    }
+    val privacy = stringResource(R.string.privacy_policy_btn_label)
+    val terms = stringResource(R.string.terms_of_service_btn_label)
+    // The privacy and terms strings are inserted into the agreement text and reused as the
+    // link keys, so each link lands exactly on the words shown.
+    TextWithHyperlinks(
+        modifier = Modifier.padding(top = 8.dp),
+        fullText = stringResource(R.string.auth_form_agreement, privacy, terms),
+        privacy to viewState.onPrivacyClicked,
+        terms to viewState.onTermsClicked,
+    )
+}
